The bookshelf tabs are built in a fragile way. Books of one year only land in the same tab when they sit next to each other in the reply, so a reply that mixes years gives several tabs with the same year. A paid book whose kan_year is "-1" can be dropped silently. An empty or non-numeric kan_year crashes the worker thread, and the handler hears nothing. Free books priced "0.00" are filed under a year.

Every book should end up in exactly one tab per year, with the free tab last. Free should mean any zero price. A reply that cannot be grouped should be reported like any other malformed reply.

Today parseShuJiaInfo reads the JSON array into a flat list of BookInfo and then groups it in one pass. A local currentYear starts at "-1". For each paid book it compares kan_year with currentYear. On a match it looks the tab up by name through isYearExist and appends the book. Otherwise it creates a new tab, parses the year with Integer.parseInt and makes that year the new currentYear. Free books are those whose price is exactly the string "0", and they are looked up by the name "-1".

The first weakness is that this is a run-length grouping, not a real one. Take a reply whose paid books carry kan_year 2021, 2020, 2021. The third book does not equal currentYear "2020", so it goes to the else branch and creates a second tab named "2021". The result is three tabs, two of them named "2021", and the shelf screen shows a duplicated year. Nothing in the code keeps the server from sending books in any order, so the grouping should not depend on it.

The second weakness is quieter. The first paid book is compared against the initial "-1". If its kan_year happens to be "-1" and no free tab exists yet, isYearExist returns null and the inner branch does nothing, so the book vanishes. The fix is simply to always append to whatever tab the lookup finds or creates.

The third weakness is the worst. optString returns "" when kan_year is missing, and Integer.parseInt("") throws NumberFormatException. run only catches XmlPullParserException and IOException, so the exception escapes run. The thread dies without sending msg or the 4096 message, and a caller waiting on the handler gets nothing. The same happens for " 2021", because parseInt does not trim. A null element in the array is similar: optJSONObject returns null and the first optString call on it throws a NullPointerException, again outside the caught types.

The fourth weakness is the comparator, which returns -1 or 1 and never 0. For two tabs of equal year it claims each is greater than the other. That breaks the Comparator contract, and the sort is allowed to complain about it. With duplicate year tabs in play, equal years really can reach it today.

Last, the comment says plainly that "0.00" goes into a year tab. That is a book the server marks as costing nothing, yet it is filed as paid. The free tab exists to hold free books, so the test should be whether the price reads as zero, not whether it spells "0".

I considered keeping the currentYear scheme and patching the equal-name case, but the clean answer is to drop currentYear. For every book I look for an existing tab and create one only when none is found. The code already searches tabs linearly through isYearExist, and a shelf has few tabs, so a linear search per book costs nothing worth a map.

I look tabs up by the numeric year instead of by name. The sort already treats the numeric year as the identity of a tab, and lookup should agree with it. It also means a paid book with year -1 joins the free tab, which matches what happens today when a free tab exists and currentYear is still "-1". I leave isYearExist in place untouched and add a separate year lookup beside it.

For the year itself I trim the text and parse it. When that fails I throw an IOException carrying the book id and the raw value. run already turns IOException into sendEmptyMessage(4096), the same path bad JSON takes. So a reply that cannot be grouped is reported instead of crashing the thread, with no new message code for the handler to learn. A non-object array element gets the same treatment. I thought about skipping such books quietly instead. But a bookshelf that silently loses items is worse than one reported as unreadable, and the class header already describes malformed replies that way.

The tab name for a paid tab becomes the trimmed kan_year text of the first book in that year. For ordinary replies like "2021" that is exactly today's name. The free tab keeps name "-1" and year -1. I pull those two values into constants so the lookup and the creation cannot drift apart. The tab creation is repeated twice today, and a small helper replaces it.

For the free test I trim the price and parse it as a double, and a zero value counts as free. An empty, "null" or otherwise unreadable price stays paid, exactly as today, since none of those equal "0". This changes where "0.00" and "0.0" land, which is the point. "0" still lands in the free tab as before.

The comparator becomes a shared constant. It reads both years into locals first, returns 0 for equal years, and otherwise keeps the descending order, so 2021, -1, 2020 still come out as 2021, 2020, -1. Reading into int locals also keeps the equality check correct if getYear happens to return a boxed value. Because the year lookup now makes each year unique, equal years should not occur any more, but the comparator is correct either way.

Two worked inputs show the difference. For paid books A (2021), B (2020), C (2021) the current lines give tabs 2021[A], 2021[C], 2020[B], whose order depends on the broken comparator. The new lines give 2021[A, C] and 2020[B]. For a single paid book with kan_year "" the current lines throw out of run and nothing is sent. The new lines send what 4096. A free book priced "0.00" with kan_year "2019" gives a tab "2019" today and the "-1" tab afterwards.

Beyond the new helpers, the class header has to be corrected, because it names isYearExist as the grouping lookup. The comments on the free check and on the sort have to be rewritten to match. run needs no change, since everything new fails through IOException. Callers probably only read tab names, years and book lists, and for well-formed replies with contiguous years those come out identical.

A test should pin down several cases. Non-adjacent years merge into one tab. A lone paid book with year "-1" survives. An empty kan_year and a non-object element both produce 4096. "0.00" is filed as free. The free tab sorts last.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's bookshelf by POST, turns the JSON array reply into tabs of BookInfo, hands
  * the tab list to the handler and then stores it through DBOpera. parseShuJiaInfo does the
- * grouping, using isYearExist to look up existing tabs by name. A malformed reply is rethrown as
- * IOException and reported with empty message 4096. The class also has image helpers: a cache path
+ * grouping: every paid book joins the one tab of its numeric year wherever it appears in the reply,
+ * and books whose price reads as zero join the free tab. A malformed reply (bad JSON, an entry that
+ * is not an object, or a paid book without a numeric kan_year) is rethrown as IOException and
+ * reported with empty message 4096. The class also has image helpers: a cache path
  * builder under the sjimage folder, a downloader that writes there, and a static bitmap scaler.
  */
 package com.lorribex.reader.thread;
@@ -44,6 +46,27 @@
 
 	private DBOpera db;
 
+	// Tab name and numeric year of the tab that collects free books.
+	private static final String FREE_TAB = "-1";
+	private static final int FREE_YEAR = -1;
+
+	/**
+	 * Orders tabs by numeric year, descending, so the free tab (year -1) ends up last; e.g. 2021,
+	 * -1, 2020 become 2021, 2020, -1. Equal years compare as equal, as the sort requires.
+	 */
+	private static final Comparator<AllBookTabBean> TAB_ORDER = new Comparator<AllBookTabBean>() {
+
+		@Override
+		public int compare(AllBookTabBean lhs, AllBookTabBean rhs) {
+			int left = lhs.getYear();
+			int right = rhs.getYear();
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
+
 	public ShuJiaThread(Context context, int operaKey, Handler handler, String url, Map<String, String> params) {
 		super(context, operaKey, handler, url, params);
 		// DBOpera is created on the constructing thread, but its insert runs later on whichever
@@ -98,6 +121,10 @@
 
 			for (int i = 0; i < length; i++) {
 				JSONObject optJSONObject = jsonArray.optJSONObject(i);
+				if (optJSONObject == null) {
+					// An entry that is not an object makes the reply malformed, like bad JSON.
+					throw new IOException("bookshelf entry " + i + " is not a JSON object");
+				}
 
 				BookInfo bookInfo = new BookInfo();
 				bookInfo.setKantypeindex(optJSONObject.optString("kanTypeIndex"));
@@ -119,60 +146,33 @@
 			throw new IOException(e);
 		}
 
-		// free books go into the "-1" tab, the others are grouped by year
-		String currentYear = "-1";
-
+		// Free books go into the "-1" tab, the others into the tab of their numeric year. Tabs are
+		// looked up by year, so a year that comes back later in the reply joins the tab made the
+		// first time; e.g. paid books of 2021, 2020, 2021 give the tabs 2021 (two books) and 2020.
 		Iterator<BookInfo> it = all.iterator();
 		while (it.hasNext()) {
 			BookInfo bookInfo = it.next();
-			// Only the exact string "0" counts as free; e.g. "0.00" goes into a year tab.
-			if (bookInfo.getBookprice().equals("0")) {
-				AllBookTabBean all1 = isYearExist("-1", tab);
-				if (all1 != null) {
-					all1.getAll().add(bookInfo);
-				} else {
-					all1 = new AllBookTabBean();
-					all1.setTabName("-1");
-					all1.setYear(-1);
-					List<BookInfo> books = new ArrayList<BookInfo>();
-					all1.setAll(books);
-					all1.getAll().add(bookInfo);
+			AllBookTabBean all1;
+			if (isFreeBook(bookInfo)) {
+				all1 = findTab(FREE_YEAR, tab);
+				if (all1 == null) {
+					all1 = newTab(FREE_TAB, FREE_YEAR);
 					tab.add(all1);
 				}
-
 			} else {
-				if (bookInfo.getYear().equals(currentYear)) {
-					AllBookTabBean all1 = isYearExist(bookInfo.getYear(), tab);
-					if (all1 != null) {
-						all1.getAll().add(bookInfo);
-					}
-
-				} else {
-					AllBookTabBean currentbean = new AllBookTabBean();
-					currentbean.setTabName(bookInfo.getYear());
-					// kan_year must parse as an int here, because the numeric year is what the
-					// sort below compares.
-					currentbean.setYear(Integer.parseInt(bookInfo.getYear()));
-					List<BookInfo> books = new ArrayList<BookInfo>();
-					currentbean.setAll(books);
-					currentbean.getAll().add(bookInfo);
-					tab.add(currentbean);
-					currentYear = bookInfo.getYear();
-				}
-
-			}
-
-		}
-
-		// Sorts by numeric year, descending, so the free tab (year -1) ends up last; e.g. 2021,
-		// -1, 2020 become 2021, 2020, -1.
-		Collections.sort(tab, new Comparator<AllBookTabBean>() {
-
-			@Override
-			public int compare(AllBookTabBean lhs, AllBookTabBean rhs) {
-				return lhs.getYear() > rhs.getYear() ? -1 : 1;
-			}
-		});
+				// kan_year must parse as an int, because the numeric year is both the key of the
+				// tab and what the sort below compares.
+				int year = parseYear(bookInfo);
+				all1 = findTab(year, tab);
+				if (all1 == null) {
+					all1 = newTab(bookInfo.getYear().trim(), year);
+					tab.add(all1);
+				}
+			}
+			all1.getAll().add(bookInfo);
+		}
+
+		Collections.sort(tab, TAB_ORDER);
 		return tab;
 	}
 
@@ -190,6 +190,68 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Linear search by numeric year; it returns the first tab with that year, or null. A paid book
+	 * whose year is -1 therefore joins the free tab.
+	 */
+	private AllBookTabBean findTab(int year, List<AllBookTabBean> beans) {
+		Iterator<AllBookTabBean> it = beans.iterator();
+		while (it.hasNext()) {
+			AllBookTabBean bean = it.next();
+			int beanYear = bean.getYear();
+			if (beanYear == year) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates an empty tab with the given name and numeric year.
+	 */
+	private AllBookTabBean newTab(String name, int year) {
+		AllBookTabBean bean = new AllBookTabBean();
+		bean.setTabName(name);
+		bean.setYear(year);
+		List<BookInfo> books = new ArrayList<BookInfo>();
+		bean.setAll(books);
+		return bean;
+	}
+
+	/**
+	 * A book is free when its price reads as zero, so "0", "0.0" and "0.00" all count. An empty or
+	 * unreadable price is treated as paid.
+	 */
+	private boolean isFreeBook(BookInfo bookInfo) {
+		String price = bookInfo.getBookprice();
+		if (price == null) {
+			return false;
+		}
+		price = price.trim();
+		if (price.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(price) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads kan_year of a paid book as a number, ignoring surrounding spaces. A missing or
+	 * non-numeric year makes the reply malformed, so it is reported like bad JSON instead of
+	 * escaping run.
+	 */
+	private int parseYear(BookInfo bookInfo) throws IOException {
+		String year = bookInfo.getYear();
+		try {
+			return Integer.parseInt(year == null ? "" : year.trim());
+		} catch (NumberFormatException e) {
+			throw new IOException("bookshelf entry " + bookInfo.getBookid() + " has no numeric kan_year: " + year, e);
+		}
 	}
 
 	@SuppressLint("SdCardPath")
